The drop-down action's tooltip is always the same string as its label, so a short label gives a short, unhelpful tooltip, and an action with no label has no tooltip at all. Callers should be able to choose a toolTip separately; those that don't must see what they see today.

Today the built action gets its tooltip from setToolTipText(text), and the comment above that call admits there is no separate setter for it. One string therefore does two jobs. A label wants to be a word or two, while a tooltip is where a user learns what the drop-down offers. The gap is worst for an action that relies on its image: if text is never set, the tooltip is null as well, and the only way to supply one through this class is to set a label that the caller may not want. TreeBindingEditor sets an image and a factory on this class, so a mostly graphical button is a realistic use.

I want one more optional chained setter, toolTip, next to text, returning this like the others. I considered an extra parameter on build, but presentation is already collected through setters, and build is called with just the viewer in SelectionBasedEditorFactory, so that call should stay as it is. Callers could also call setToolTipText on the returned IAction, but here the code that configures the factory is probably not the code that calls build, so the value belongs with the other settings.

The fallback has to be resolved in build, not copied inside text, so that the order of the setters does not matter. With text("Add") and no tooltip, the action gets "Add" now and still gets "Add" afterwards. With text("Add") and toolTip("Add a binding for the selected node"), the present class cannot express the second value and the tooltip is "Add"; with the new setter it is the longer sentence and the label is still "Add". With only the tooltip set, the present result is null and the new one is the given string.

Null means "not set", so passing null goes back to the label. An empty string is a value like any other and is handed to the action as given; I don't promise that it hides the tooltip, since that depends on how JFace renders it. The comment about the missing setter becomes false and has to be reworded. A test should check getToolTipText on the built action for label only, both values in either setter order, tooltip only, and null after an earlier value, and should check that getText is unaffected.

@@ -34,12 +34,22 @@
   }
 
   private String text;
+  private String toolTip;
   private ImageDescriptor image;
   private SelectionBasedActionFactory factory;
 
   public CompositeActionFactory text(String text)
   {
     this.text = text;
+    return this;
+  }
+
+  /**
+   * Sets the tooltip of the action. If it is null or never set, the text serves as the tooltip.
+   */
+  public CompositeActionFactory toolTip(String toolTip)
+  {
+    this.toolTip = toolTip;
     return this;
   }
 
@@ -84,8 +94,9 @@
     {
       action.setImageDescriptor(image);
     }
-    // The tooltip always equals the text; there is no separate tooltip setter.
-    action.setToolTipText(text);
+    // Falls back to the text here rather than in a setter, so the order of the setters does not
+    // matter.
+    action.setToolTipText(toolTip != null ? toolTip : text);
     action.setMenuCreator(new IMenuCreator()
     {
       private Menu menu;
